The OTP validation reply carries both a token type and an access token, but anyone who needs to authorise later requests must glue them together by hand, and must also check for a missing token or a blank type. The reply should offer the ready-to-send authorization value itself, and a simple way to ask whether a usable token came back at all.

Today the class holds `tokenType` and `accessToken` as two separate strings that Gson fills from the "TokenType" and "AccessToken" keys. There are only plain getters and setters. At login the program stores `getAccessToken()` on its own in preferences, so the type is dropped there. Any code that builds an Authorization header would have to rebuild the "type token" pair itself. It would also have to decide what to do when either part is null or blank. That knowledge belongs to the object that holds both values, not to each caller.

I want two read-only methods next to `getAccessToken`. `hasAccessToken()` is true only when the token is non-null and not blank after trimming. `getAuthorizationHeader()` returns null when there is no usable token. It returns the token alone when the type is null or blank. Otherwise it returns the trimmed type, a single space, and the token. I keep the token exactly as stored and do not trim or re-case it, because the server issued it and any change could break it. I also leave the type's case alone. The server decides what it sends, and changing "bearer" to "Bearer" is not this class's job.

I considered adding a stored field for the combined header, but that would put a new value in the Parcel layout. The constructor would then have to read it in step with `writeToParcel`, and it would hold redundant state. A computed method changes neither the parcel order nor the Gson mapping. Gson reads only fields, so the JSON this class accepts stays exactly the same, and `CREATOR` and `writeToParcel` stay untouched. I also considered a default type when none arrives, but inventing "Bearer" would guess at server behaviour. Returning the bare token is the honest fallback.

Examples: with `tokenType` "bearer" and `accessToken` "abc123", the header method gives "bearer abc123". Today the caller gets only "abc123" from `getAccessToken()` and has to join the parts itself. With `tokenType` null and `accessToken` "abc123", the method gives "abc123". With `accessToken` "" or "   ", `hasAccessToken()` is false and the header method returns null instead of a half-built string such as "bearer ". The existing getters and setters behave as before, so the login code still compiles and gets the same values. The class comment at the top describes the fields, so I add one sentence there about the new convenience.

A unit test should cover four cases. First, normal type plus token. Second, a type with surrounding spaces, which should come out as "bearer abc123". Third, a null or blank type, which should give the bare token. Fourth, a null, empty or whitespace-only token, which should give false and null. It should also check that a response round-tripped through a Parcel gives the same header, which holds because both methods derive from fields the Parcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an OTP validation: an error code and message, a token type and access token,
- * and a nested Result. Gson fills these from the JSON key named on each field. It also travels as
+ * and a nested Result. It can combine the token type and access token into a ready Authorization
+ * header value. Gson fills these from the JSON key named on each field. It also travels as
  * a Parcelable, where the Parcel constructor must read fields in the order writeToParcel writes
  * them.
  */
@@ -63,6 +64,29 @@
         return accessToken;
     }
 
+    /**
+     * True when the response carries a non-blank access token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Builds the value for an HTTP Authorization header from the token type and access token,
+     * for example "bearer abc123". Returns null when there is no usable access token. When the
+     * token type is missing or blank, the access token is returned on its own. The access token
+     * is used exactly as received.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
